The kiosk modifier controller ties two things to one flag. Passing showModifiers when loading a new line sets the builder's electronic-menu flag and also turns on info mode, and info mode silences both missing-selection checks. An electronic menu therefore can never require its choices. Reopening an existing modifier packet never touches info mode, so it inherits whatever the previous line left behind. The screen also cannot read the mode or switch it. Callers should be able to set info mode on its own when loading either kind of main product, and read or change it later. Existing calls must behave exactly as today.

Today the DocumentLine overload of setMainProduct does five things in order. It stores the line, copies showModifiers into modifierBuilder.isElectronicMenu, copies the same value into isInInfoMode, sets isNewDocumentLine to true, and asks the builder to load the product. Its own comment admits the coupling: a true showModifiers "also turns off both missing-selection checks". The ModifierPacket overload only clears isNewDocumentLine and forwards to the builder. It never writes isInInfoMode, so the field keeps the value from the last DocumentLine load, or the false set in the constructor. The field is private, with no accessor.

That leaves two real gaps. The first is that an electronic menu and a read-only browse are different things, yet the controller cannot express "electronic menu, but enforce required groups". The second is that a packet reopened after an info-mode line silently skips validation. checkIfSelectionMissingInCurrentGroup and isSelectionMissing both short-circuit on !isInInfoMode before they ever reach the builder.

For the line case, the obvious fix is to widen the existing five-argument method. That would break the activity's call setMainProduct(line, line.productSizeId, priceListId, false, null) and any other caller. Instead I add a six-argument overload that takes showModifiers and infoMode separately and holds the original body, with infoMode written where showModifiers used to be. The five-argument form becomes a one-line delegate that passes showModifiers for both arguments. That keeps its behaviour identical, including the order of the writes, because the delegate does nothing before the call. The arity differs, so a null quantity in the old call cannot become ambiguous.

For the packet case I do the same. A three-argument overload takes infoMode, clears isNewDocumentLine, writes isInInfoMode, and forwards to the builder. The two-argument form delegates and passes the current isInInfoMode. Writing the field back to itself leaves it exactly as the old method did, so existing callers see no difference. New callers can now state the mode explicitly when they reopen a packet.

I also considered making the two-argument packet overload reset info mode to false. That would arguably be a better default, but it changes what existing callers get. The task is to add an option, not to change today's results. An explicit argument lets the screen opt in.

The screen also needs to read and change the mode without reloading a product, for example to show a hint or to leave browse mode once the customer starts choosing. I add a plain getter named isInInfoMode, which Java allows beside the field of the same name, and a setter named setInfoMode. The setter only writes the field. It does not reset the builder or the current group, so toggling mid-session keeps the customer's position.

Take a worked example. Suppose a caller loads a line with setMainProduct(line, 5, 2, true, qty). Today isElectronicMenu becomes true and isInInfoMode becomes true. checkIfSelectionMissingInCurrentGroup returns false whatever the builder thinks, and so does isSelectionMissing. The same five-argument call behaves the same way after the change, because it delegates with true, true. Under the new call setMainProduct(line, 5, 2, true, false, qty), isElectronicMenu is still true but isInInfoMode is false. Both checks now return whatever modifierBuilder.checkIfSelectionMissingInCurrentGroup and checkIfSelectionMissing report, so a required menu group blocks moving on.

Now the packet example. After that first five-argument load with true, a call to setMainProduct(packet, 7) today leaves isInInfoMode true and both checks return false. With the two-argument form that still holds. With setMainProduct(packet, 7, false) the field becomes false and the checks consult the builder again. In every case isNewDocumentLine ends false, and currentLine is left as it was, so isEmptyModifiers still answers for the earlier line, as documented.

Several comments now misstate things and need fixing. The class header says the DocumentLine overload "sets info mode" and implies the packet overload cannot. It should describe the explicit forms and the defaults of the short forms, and say that the mode can be read or changed. The isNewDocumentLine and currentLine comments speak of "the" DocumentLine and ModifierPacket overload. They become "either" or plural so they stay true. The field comment at the bottom says the value "is set from showModifiers". It should name the setMainProduct overloads and the setter instead. The comment inside the five-argument method stays accurate, and I point it at the new overload.

Edge cases are few. The constructor still initializes isInInfoMode to false, so a packet reopened with the two-argument form before any line load still validates. The setter can be called before any main product is loaded. It just sets the field that the next explicit load replaces, and the short packet form keeps it. Nothing here touches languageId, selectGroup or selectNextGroup, and the builder's isElectronicMenu is still written only by the line overloads.

A test should pin down several things. The five-argument form must still set the electronic-menu flag and info mode to the same value. The six-argument form must set them independently, and a true/false pair must let the missing-selection checks reach a mocked builder. The two-argument packet form must preserve a previously set info mode, and the three-argument form must overwrite it. isInInfoMode must reflect setInfoMode, and both checks must return false whenever the getter returns true, without calling the builder.

@@ -3,8 +3,11 @@
  * selection and navigation calls to a shared KioskModifierTreeBuilder. The builder does the tree
  * work and reports back through the listener handed to it. One of the two setMainProduct overloads
  * must run first: the DocumentLine overload starts a new line and sets info mode, and the
- * ModifierPacket overload reopens an existing packet. Info mode suppresses the missing-selection
- * checks. isEmptyModifiers reads only the stored line, not the builder.
+ * ModifierPacket overload reopens an existing packet. Both accept an explicit info mode; the
+ * shorter forms keep their old behaviour, where the DocumentLine overload copies showModifiers
+ * into info mode and the ModifierPacket overload leaves the current info mode alone. Info mode
+ * suppresses the missing-selection checks and can also be read or changed directly.
+ * isEmptyModifiers reads only the stored line, not the builder.
  */
 package icg.tpv.business.models.KioskModifierSelection;
 
@@ -23,7 +26,7 @@
 public class KioskModifierSelectionController {
 
     /**
-     * Set only by the DocumentLine overload of setMainProduct. The packet overload leaves the
+     * Set only by the DocumentLine overloads of setMainProduct. The packet overloads leave the
      * previous line in place, so isEmptyModifiers keeps answering for that line.
      */
     private DocumentLine currentLine;
@@ -57,17 +60,27 @@
     }
 
     /**
-     * True after the DocumentLine overload of setMainProduct and false after the ModifierPacket
-     * overload, so callers can tell which overload last loaded the main product.
+     * True after either DocumentLine overload of setMainProduct and false after either
+     * ModifierPacket overload, so callers can tell which kind last loaded the main product.
      */
     public boolean isNewDocumentLine = true;
 
     public boolean setMainProduct(DocumentLine documentLine, int productId, int productSizeId, boolean showModifiers, BigDecimal quantity) {
+        // showModifiers drives both the builder's isElectronicMenu flag and info mode, so a true
+        // value also turns off both missing-selection checks. Callers that need the two apart use
+        // the overload below.
+        return setMainProduct(documentLine, productId, productSizeId, showModifiers, showModifiers, quantity);
+    }
+
+    /**
+     * Starts a new line like the overload above, but sets info mode on its own instead of copying
+     * showModifiers. With infoMode false an electronic menu still enforces the missing-selection
+     * checks; with infoMode true a plain product skips them.
+     */
+    public boolean setMainProduct(DocumentLine documentLine, int productId, int productSizeId, boolean showModifiers, boolean infoMode, BigDecimal quantity) {
         this.currentLine = documentLine;
         modifierBuilder.isElectronicMenu = showModifiers;
-        // showModifiers drives both the builder's isElectronicMenu flag and info mode, so a true
-        // value also turns off both missing-selection checks.
-        isInInfoMode = showModifiers;
+        isInInfoMode = infoMode;
         isNewDocumentLine = true;
         return modifierBuilder.setMainProduct(productId, productSizeId, quantity);
     }
@@ -77,7 +90,17 @@
     }
 
     public boolean setMainProduct(ModifierPacket modifierPacket, int modifierId) {
+        // Keeps whatever info mode the previous main product left behind.
+        return setMainProduct(modifierPacket, modifierId, isInInfoMode);
+    }
+
+    /**
+     * Reopens an existing packet and sets info mode for it, so a packet edited after an info-mode
+     * line does not inherit that mode by accident. The stored line is still left in place.
+     */
+    public boolean setMainProduct(ModifierPacket modifierPacket, int modifierId, boolean infoMode) {
         isNewDocumentLine = false;
+        isInInfoMode = infoMode;
         return modifierBuilder.setMainProduct(modifierPacket, modifierId);
     }
 
@@ -162,13 +185,29 @@
         return !isInInfoMode && modifierBuilder.checkIfSelectionMissing();
     }
 
+    /**
+     * True while the missing-selection checks are suppressed.
+     */
+    public boolean isInInfoMode() {
+        return isInInfoMode;
+    }
+
+    /**
+     * Switches info mode for the current main product without reloading it. The next
+     * setMainProduct call replaces the value again, except the short ModifierPacket overload,
+     * which keeps it.
+     */
+    public void setInfoMode(boolean infoMode) {
+        isInInfoMode = infoMode;
+    }
+
     public void selectFirstMissingGroup() {
         modifierBuilder.selectFirstMissingGroup();
     }
 
     /**
-     * Declared at the bottom but initialized in the constructor. It is set from showModifiers and
-     * read by both missing-selection checks.
+     * Declared at the bottom but initialized in the constructor. It is set by the setMainProduct
+     * overloads and setInfoMode, and read by both missing-selection checks.
      */
     private boolean isInInfoMode;
 }
